In the demand list's close mode, there is no way to back out once rows have been ticked. The only exits are to untick every row and tap the close button again, or to leave the screen. Pressing back, whether the top back button or the device key, ends the whole screen even mid-selection, and the ticks are lost silently.

Back should cancel the selection instead. It should leave close mode, untick every row, restore the button label and keep the user on the screen. A second back should then leave as before. Outside close mode, back should behave as it does today.

Close mode is a two-tap flow in `next()`. The first tap sets the static `isCloseState` and relabels the right-hand button. The adapter then draws a checkbox on each demand row, and item clicks toggle entries in `demandAdapter.list_check`. The second tap gathers the checked ids and sends the close requests. If nothing is checked, that second tap turns the mode off instead. So a user who has ticked a few rows and changes their mind must untick each one and tap close again before the mode goes away.

The back button gives no help. `back()` clears `isCloseState` and calls `finish()` unconditionally. Pressing back during a selection therefore drops the user out of the screen entirely, not out of the selection. That is the gap. On most screens with a temporary selection mode, back is the expected way to cancel it. Here it throws away the selection and the screen together.

I want back to cancel the mode first and leave the screen only when there is no selection to cancel. Both back routes should do this. `back()` is the hook the menu base class gives for the top back button, and it is probably also what its own back-key handling calls. I cannot rely on that, so I also override `onBackPressed()` with the same test and fall through to `super.onBackPressed()` otherwise. If the base class already routes the key to `back()`, `onBackPressed()` is probably never reached and nothing runs twice. If it does not, the key now gets the same treatment as the top button.

The test is `isCloseState && !showBid`. Close mode only has a visible effect on the demand list. `next()` returns at once when `showBid` is true, and `onClick` hides the next button when the bid list is shown. If the user has switched to the bid list while close mode is still on, nothing on screen shows a selection. Back there should behave as today and leave. The static flag is still reset to false on that path, so the next visit starts clean.

Resetting the mode now happens in three places with the same meaning: the empty-selection branch in `next()`, the end of the tag 105 handling in `bindData`, and the new back path. Two of these already repeat the same pair of statements, clearing `isCloseState` and setting the label back to `MyIssuance_btn_close1`, and the empty-selection branch also calls `notifyDataSetChanged()`. I pull this into one private `exitCloseState()` so the three exits cannot drift apart. This is better than copying the lines a third time into `back()` and again into `onBackPressed()`.

The helper does one thing the old lines did not. It sets every entry of `demandAdapter.list_check` back to false before notifying the adapter. Without that, a cancelled selection would reappear the next time the user entered close mode, because `list_check` keeps its values and the adapter would draw those rows ticked again. Stale ticks are worse than an annoyance. The second tap closes whatever is checked, and a demand ticked long ago and forgotten would be closed along with the new choices. Setting each entry to false keeps `list_check` the same length as `list`, which `next()` relies on when it walks both lists by index.

For the two existing callers, the extra unticking changes nothing visible. In the empty-selection branch nothing was checked, so all entries are already false. In the tag 105 branch, the code sets `demandRefresh` and calls `requestMyDemands(0)` right after. When that answer arrives, `bindData` clears both lists and appends fresh false entries, so the refreshed rows still start unchecked, as the comment there says. The helper also calls `notifyDataSetChanged()` on the 105 path where the old code did not. That only redraws the current rows without checkboxes a little earlier than the refresh would, which is harmless.

Take an example. The list holds 10 demands, the user enters close mode and ticks rows 0 and 2, so `list_check` holds true at indices 0 and 2 and false elsewhere. Under the present code, the top back button sets `isCloseState` to false and calls `finish()`, and the screen is gone. Under the new code, the same press sees `isCloseState` true and `showBid` false. It calls `exitCloseState()`, which leaves all ten entries false, restores the button label and redraws the rows without checkboxes, and the screen stays. A second press finds `isCloseState` false and reaches `finish()` as before.

Second example: same state, but the user then opens the bid list and presses back there. `showBid` is true, so the new check does not apply. `back()` clears the flag and finishes, exactly as now. The ticks on the hidden demand list are discarded with the screen. If the user instead switches back to the demand list first, `onClick` restores the `MyIssuance_btn_close2` label and the ticks are still there, and back then cancels them.

I considered cancelling close mode whenever the user switches to the bid list. That is a separate behaviour change, and today's code deliberately restores the close label on return, so I leave switching alone. I also considered a confirmation before sending the close requests, but that needs new strings and does nothing for the missing cancel path. The back key is the natural cancel gesture and needs no new resources.

Some other places need no change. The item-click handler only toggles entries while `isCloseState` is true, so after cancelling, taps open the detail screen again. Paging in close mode still appends false entries through `bindData`, so the helper's loop always covers the full list. The comment on `isCloseState` gets one line saying back cancels the selection, so the flag's contract is documented where the adapter reads it.

A test should check four things. With close mode on, one back press leaves the activity running, sets `isCloseState` to false, makes every `list_check` entry false and restores the `MyIssuance_btn_close1` label. A second back press finishes the activity. Re-entering close mode after a cancel shows no rows ticked. Back on the bid list with the flag still set finishes immediately. A tap with nothing selected, and the final 105 answer, should both still leave close mode and, for the 105 case, issue a refresh from offset 0.

@@ -36,6 +36,7 @@
 public class MyIssuanceList extends KYMenuActivity implements View.OnClickListener {
 	/**
 	 * 选择关闭状态：HomepageMyDemandAdapter 据此显示勾选框
+	 * Back cancels this state and clears every tick instead of leaving the screen.
 	 */
 	public static boolean isCloseState = false;
 
@@ -249,9 +250,24 @@
 
 	@Override
 	protected void back() {
+		// While selecting demands to close, back only cancels the selection and stays here.
+		if (isCloseState && !showBid) {
+			exitCloseState();
+			return;
+		}
 		// Resets the static flag so the next visit starts outside close mode.
 		isCloseState = false;
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key cancels the selection the same way as the top back button.
+		if (isCloseState && !showBid) {
+			exitCloseState();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -278,9 +294,7 @@
 		}
 		if (dids.size() == 0) {
 			// 没有勾选：退出选择状态
-			isCloseState = false;
-			setNextBtnText(R.string.MyIssuance_btn_close1);
-			demandAdapter.notifyDataSetChanged();
+			exitCloseState();
 			return;
 		}
 		showProgressDialog();
@@ -290,6 +304,20 @@
 			// One request per demand, all sent at once, so the answers may arrive in any order.
 			new NetWorkTask().execute(this, 105, pref.getUserUid(), did, kyHandler);
 		}
+	}
+
+	/**
+	 * 退出选择关闭状态：清除所有勾选并恢复按钮文字
+	 */
+	private void exitCloseState() {
+		isCloseState = false;
+		// Unticks every row so a cancelled selection does not come back on the next close tap.
+		// Setting in place keeps list_check the same length as list.
+		for (int i = 0; i < demandAdapter.list_check.size(); i++) {
+			demandAdapter.list_check.set(i, false);
+		}
+		setNextBtnText(R.string.MyIssuance_btn_close1);
+		demandAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -362,8 +390,7 @@
 				// Sent to kyHandler only once, after the last close answer, which matches the
 				// single showProgressDialog call in next().
 				kyHandler.sendEmptyMessage(5);
-				isCloseState = false;
-				setNextBtnText(R.string.MyIssuance_btn_close1);
+				exitCloseState();
 				demandRefresh = true;
 				// Reloads from offset 0 so closed demands drop out, and the new rows all start
 				// unchecked.
